When the user taps setup on an ad, the app asks the server for today's install data and shows nothing until the answer comes back. On a slow connection the tap looks ignored, so users tap again and start a second request, which brings up a second alert stacked on the first. The user also cannot give up on a slow request, and closing the setup dialog while waiting still lets the late answer pop up alerts or open links. The setup flow should show that it is working, allow only one request at a time and let the user cancel the wait. An answer that was cancelled, or that arrives after the dialog has closed, should do nothing.

The setup listener that onActivityCreated gives to the apps fragment builds an ApiParams with cmd getInstallToday and the user id, and hands it to an InstallRequest together with an ApiCallback. The callback's onStart is empty, so between the tap and the server's answer the screen does not change at all. onSuccess then builds an alert, either the quiz or default message when AdConstants.userInfo.getAllowSetup() is true, or the userInfo message otherwise. onError shows the error in an alert built through AndroidApplication.buildAlertDialog.

The weakness is that the request is completely invisible while it runs. Nothing stops a second tap, and every tap builds a fresh callback and a fresh InstallRequest. Take a user who taps setup on ad A twice because nothing seemed to happen. Today that gives two getInstallToday calls and, when both succeed, two "Thông báo" alerts stacked on top of each other. The first OK stores A in AdConstants.currentAdvertise, possibly sends an install report, starts the link activity for result and calls dismiss(). The second alert is still on screen, and its OK does all of that again, only now the fragment has been dismissed. At that point getActivity() in that handler is very likely null, so the OK tap would fail instead of doing anything useful. Even when it does not fail, sendInstall could be reported twice for one tap sequence.

A second problem is how the request outlives the dialog. The close image calls getDialog().dismiss(), and in the not-allowed path the OK button calls dismiss(). Neither stops the InstallRequest. If the answer comes back after the user has closed the setup dialog, onSuccess still runs new AlertDialog.Builder(getActivity()) on a fragment that is no longer attached. The same holds for onError with buildAlertDialog(getActivity(), ...). Finally, there is no way to abandon a slow request and pick a different ad. Any late answer for the old ad still opens its link.

What I want is a visible, cancellable wait with a single request in flight at a time. I plan a ProgressDialog, which is in the android.app package this file already imports AlertDialog and Dialog from, so the only new import is android.app.ProgressDialog. It shows an indeterminate message, "Đang tải dữ liệu...", in the same Vietnamese as the other texts. It is cancelable with the back key but not by touches outside, so a stray tap does not throw away the request. Cancelling it through back does not abort the InstallRequest. I have no handle on the task here, and I will not call anything on InstallRequest beyond what the file already calls. Instead the fragment stops caring about that response.

To make "stops caring" precise I use a serial number instead of a single boolean. Each setup tap that passes the pending check increments installRequestSerial and captures the new value in a final local that the callback closes over. Cancelling the progress dialog, or tearing down the view, increments the serial again. When onSuccess or onError runs, it first calls finishInstallRequest with its captured value. That method returns false at once if the value no longer matches the current serial. If it matches, the request really is the current one, so it clears the pending flag, hides the progress dialog, and returns whether the fragment is still added and has an activity. A false result makes the callback return without building any alert. A boolean alone could not tell apart the response to a cancelled request and the response to the request that replaced it. The serial can.

Here is a worked example. The serial starts at 0. The user taps ad A, the serial becomes 1, installRequestPending becomes true and the progress dialog shows. The user presses back, onCancel runs cancelInstallRequest, and the serial becomes 2 with the pending flag cleared. The user taps ad B, and the serial becomes 3. A's answer arrives carrying 1. That is not 3, so it is dropped, and no alert or link for A appears. B's answer carries 3, matches, hides the progress and shows B's alert as today. Under the present code both answers would have produced alerts, and pressing OK on A's would have opened A's link and dismissed the dialog.

Double taps are handled by the installRequestPending flag at the top of the setup onAction. While it is true, the tap returns immediately. The progress dialog is modal, so in practice taps on the list are already blocked once it is up. The flag covers the short window between the first tap and the dialog actually appearing, and any path where the dialog might not show. The confirm listener needs none of this. It makes no network call, and its alerts come up synchronously, so I leave it untouched.

The progress is shown right before execute, not from the callback's onStart. I do not know whether InstallRequest ever calls onStart, or on which thread it does, so relying on it would be a guess. Calling it directly in onAction, which runs on the UI thread from the adapter's tap, is certain. onStart stays empty. showInstallProgress first hides any leftover progress dialog, so two can never be left on screen even if something unexpected happens.

For teardown I override onDestroyView and call cancelInstallRequest before super. That dismisses the progress dialog, so no window leaks when the setup dialog closes or the activity is recreated, and it bumps the serial so that any answer still on its way is ignored. It covers the close image, both dismiss() paths and configuration changes in one place. The isAdded() and getActivity() check in finishInstallRequest remains a second line of defence for an answer that matches the serial but somehow arrives while the fragment is detached.

In hideProgress I check isShowing before dismiss and then null the field. The cancel listener calls cancelInstallRequest, which calls hideProgress on a dialog that is already being cancelled. With the check this is harmless, and the field is cleared either way.

What stays as it is: the ApiParams keys and values, the request codes 100 and 101, the content of every alert, the sendInstall call for install-type ads, the currentAdvertise assignment and the dismiss() calls. Nothing that AdView or ConfirmDialog touches changes. The request codes, the constructor and showAccountTab keep their signatures. The error comment about the OK button leaving the setup dialog open stays true. I extend the comment at the start of the setup flow so it mentions the wait and the single-request rule.

Edge cases: if the server errors, the error alert still appears, now after the progress closes, and the user can tap setup again because the pending flag is cleared. If the user cancels and never taps again, the late answer is dropped and the screen simply stays on the list. If the answer comes back faster than the progress can draw, show is followed at once by dismiss, which is harmless.

A test should pin down four things. A second setup tap while a request is pending starts no new InstallRequest. Cancelling the progress and then letting the original callback fire onSuccess produces no alert and leaves currentAdvertise unchanged. A response after onDestroyView does nothing and does not touch getActivity(). A normal success still hides the progress and shows the quiz or default message depending on the ad type.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,6 +64,22 @@
 	private ArrayList<TabInfo> entries = new ArrayList<TabInfo>();
 
 	/**
+	 * Shown while the getInstallToday request of the setup flow is in flight, so the user sees
+	 * that the tap was taken. Cancelling it with the back key abandons the request.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * Counts setup requests. Each callback remembers the value it was started with and drops its
+	 * response when the value has moved on, which happens when the wait is cancelled or the view
+	 * is destroyed.
+	 */
+	private int installRequestSerial = 0;
+	/**
+	 * True while a setup request is waiting for its answer; further setup taps are ignored.
+	 */
+	private boolean installRequestPending = false;
+
+	/**
 	 * Request codes are passed to startActivityForResult on the host activity, so results arrive
 	 * in that activity's onActivityResult, not in this fragment.
 	 */
@@ -81,11 +98,25 @@
 		appsFragment.setOnSetupListener(new OnAdvertiseActionListener() {
 			@Override
 			public void onAction(final Advertise advertise) {
-				// The setup flow first asks for today's install data; the dialog only appears once
-				// that call succeeds; an error is shown in an alert.
+				// Only one install-data request runs at a time; a tap while one is pending does
+				// nothing.
+				if (installRequestPending) {
+					return;
+				}
+				installRequestPending = true;
+				final int requestSerial = ++installRequestSerial;
+
+				// The setup flow first asks for today's install data while a progress dialog is
+				// shown; the dialog only appears once that call succeeds; an error is shown in an
+				// alert.
 				ApiCallback apiRequestCallback = new ApiCallback() {
 					@Override
 					public void onSuccess(Object responseObj) {
+						// A response to a cancelled request, or one that arrives after this dialog
+						// has gone, is dropped without any alert.
+						if (!finishInstallRequest(requestSerial)) {
+							return;
+						}
 						// Quiz ads get the quiz text; every other type gets the default text.
 						final String message = advertise
 								.getType() == AdConstants.quizType ? AdConstants.quizMessage
@@ -152,6 +183,9 @@
 
 					@Override
 					public void onError(String error) {
+						if (!finishInstallRequest(requestSerial)) {
+							return;
+						}
 						// The OK button has no listener, so it only closes the alert and leaves
 						// the setup dialog open.
 						AndroidApplication.buildAlertDialog(getActivity(), "Thông báo", error).setNeutralButton("OK", null).show();
@@ -169,6 +203,7 @@
 				apiParams.addParam("params", "userId");
 				apiParams.addParam("userId",
 						AdConstants.userInfo.getId() + "");
+				showInstallProgress();
 				new InstallRequest(apiParams, new InstallResponseHandler(
 						apiRequestCallback)).execute(apiRequestCallback);
 			}
@@ -345,6 +380,66 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Whatever closes this dialog, a setup request still on its way must not show alerts or
+		// open links afterwards, and its progress dialog must not outlive the window.
+		cancelInstallRequest();
+		super.onDestroyView();
+	}
+
+	private void showInstallProgress() {
+		hideProgress();
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setMessage("Đang tải dữ liệu...");
+		progressDialog.setIndeterminate(true);
+		// The back key abandons the wait; touches outside do not, so a stray tap keeps the
+		// request.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelInstallRequest();
+					}
+				});
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Moves the serial on so the answer of the pending request is ignored, and lets setup be
+	 * tapped again.
+	 */
+	private void cancelInstallRequest() {
+		installRequestSerial++;
+		installRequestPending = false;
+		hideProgress();
+	}
+
+	/**
+	 * Called first by the setup callbacks. Returns false when the response belongs to a request
+	 * that was cancelled or replaced, or when this fragment is no longer attached; only a true
+	 * result may show alerts.
+	 */
+	private boolean finishInstallRequest(int requestSerial) {
+		if (requestSerial != installRequestSerial) {
+			return false;
+		}
+		installRequestPending = false;
+		hideProgress();
+		return isAdded() && getActivity() != null;
+	}
+
 	/**
 	 * Selecting index 1 fires onTabChanged("1") through the listener registered in
 	 * onActivityCreated, which swaps in AccountFragment.
